Every call to `updateDriverAnalyticInfo()` identifies the driver to the analytics tracker and registers them with Intercom again, even when nothing about the driver has changed since the last call. The work also goes back and forth to the IO context twice per call. That is wasted effort on a path the driver screen triggers itself. A repeat call should contact each service only if the values that service receives have changed. After a logout attempt or a token expiry, the next call must send everything again. The profile must still be reloaded on each call.

Today `updateDriverAnalyticInfo()` loads the profile with `loadProfile(true)`, reads the session info, calls `analytic.identify` and then calls `registerIdentifiedUser` on the Intercom client. Nothing in that sequence remembers an earlier run. Once the profile load gives a `Resource2.Success`, both services are contacted unconditionally, so the tenth call costs as much as the first.

This matters because `DriverActivity` calls the method itself and gets its `DriverVM` through `by viewModel()`. An instance obtained that way normally outlives a configuration change, so a recreated activity probably calls the method again on a view model that has just identified the same driver. Each of those calls builds an `AnalyticUser`, a `UserAttributes` and a `Registration`, and then probably causes network traffic in two SDKs for data they already have.

There is a second, smaller cost. The profile load and `getSessionInfo()` each have their own `withContext(ioContext)`. Between them the coroutine returns to its calling dispatcher only to check the result type and leave again. If that dispatcher is the main thread, as is probable for a view model, the second read has to wait for a thread that is busy while a screen is being set up.

For the repeated sends, I remember what each service last received and compare before sending. I keep two remembered values, `sentAnalyticIdentity` and `sentIntercomIdentity`, because the services do not receive the same data. The tracker gets `fleetId` and `organizationId`, which Intercom never sees, while Intercom gets the phone number and the sign-up date, which the tracker never sees. With a single shared value, a changed phone number would cause a pointless call to the tracker.

The remembered values are plain lists compared with `!=`. Comparing two `AnalyticUser` or `UserAttributes` objects would be shorter, but it would depend on those classes defining equality by content, which I would have to check and which an SDK update could change. A Kotlin list compares its elements in order, and the details map inside the analytics list compares by its entries. I build each list from the same local values that go into the call, so the comparison and the payload cannot drift apart.

Take a profile with id "42", first name "Test", last name "Driver", fleet "f1", and a session role of "driver". Under the present lines, two successive calls produce two `identify` calls and two registrations, all with the name "Test Driver" and the role "driver". Under the new lines, the first call finds both remembered values null and contacts both services. The second call builds equal lists and contacts neither.

Now suppose that only the phone number changes before a third call. The present lines contact both services again. The new lines find the analytics list equal and skip the tracker, but the Intercom list differs, so Intercom is registered with the new phone number. If the fleet changes from "f1" to "f2" instead, the reverse happens: the tracker is called and Intercom is left alone. This is also why the profile must still be loaded with `true` each time, since skipping the load would hide exactly these changes.

For the context switches, I put both reads in one `withContext(ioContext)` block that returns the load result together with the session info. The session info is still read only when the result is a `Resource2.Success`, so a failed load does not trigger an extra repository call. `NoActiveSessionException` is still turned into null, and any other exception from `getSessionInfo()` still leaves the coroutine as it does now.

I considered running the two reads in parallel with `async`, which would look faster on paper. I decide against it because a forced profile load may refresh the token, and the role comes from the session. Reading the session alongside the load could then report an old role. Keeping the reads in sequence preserves that order, and a parallel read would also do needless work whenever the profile load fails.

The risk in remembering anything is remembering it for too long. `authInteractor.logout()` may reset one or both SDKs, which still has to be checked. If the same driver then signs in while this view model is alive, their values would equal the remembered ones, and they would never be identified again. So `logout()` clears both values once the interactor call has ended, before `sessionEvents` emits. I clear them in a `finally`, because a logout that throws may already have reset something. The exception still propagates, so the event is still skipped in that case.

Token expiry gets the same treatment. The collector on `expiredSignal` already sets the live data to false, and I clear the remembered values just before that, so an observer reacting to false already finds them cleared. Clearing when it was not strictly needed costs one extra send, whereas failing to clear could leave a driver unidentified. The two fields are declared ahead of the live data property, so they are initialised before its lambda can run.

Overlapping calls need a little thought. Two calls can both be loading the profile at once, and both will finish their loads. There is no suspension point between comparing a list, sending and storing it, so on a single-threaded dispatcher the first call to return sends and the second finds equal values. A load that began before a logout can still send afterwards, as it can today. It then stores what it sent after the reset, which is accurate. A different driver has a different id, so their first call sends in full.

Each value is stored only after its send call returns normally. If `registerIdentifiedUser` throws, the next call retries Intercom but does not repeat the tracker call that succeeded. What I give up is the accidental retry when an SDK accepts a call and then fails to deliver it in the background. Both SDKs probably queue and retry on their own, but that assumption deserves a check. The payloads themselves do not change: a missing id still becomes an empty string, and a missing role is still empty for the tracker and null for Intercom.

A test with a fake `Analytic` should pin down that two calls with the same profile give one `identify`, that a changed `fleetId` gives a second one, and that a changed phone number alone does not. It should also cover the resets: the same profile sent again after `logout()`, after a `logout()` that throws, and after an expiry signal. One more case should confirm that `loadProfile(true)` runs on every call, and that `getSessionInfo()` is not called when the load fails. The Intercom side goes through the static `Intercom.client()`, so it probably needs a mocking tool that can replace static calls.

@@ -2,8 +2,8 @@
  * Tracks whether the driver still has an authenticated session and exposes it as live data, plus a
  * shared flow that fires after logout. The state starts from a repository check launched in init
  * and can be re-checked on demand. It is forced to false whenever the token-expiry listener
- * signals. A separate profile load sends the driver's identity to both the analytics tracker and
- * Intercom.
+ * signals. A separate profile load sends the driver's identity to the analytics tracker and to
+ * Intercom, each only when the values it receives differ from those last sent in this session.
  */
 package io.moj.mobile.android.fleet.feature.driver
 
@@ -40,6 +40,17 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
   /**
+   * Values last sent to the analytics tracker, or null if nothing has been sent in the current
+   * session. While they stay equal, another identify call would tell the tracker nothing new.
+   */
+  private var sentAnalyticIdentity: List<Any?>? = null
+
+  /**
+   * The same for Intercom. Kept apart because the two services receive different profile fields.
+   */
+  private var sentIntercomIdentity: List<Any?>? = null
+
+  /**
    * Holds the most recent check so a concurrent checkActiveSession call can join it; it is cleared
    * once a later call has looked at it.
    */
@@ -48,6 +59,8 @@
   // Session ends as soon as the access token is reported as expired
   private val _hasActiveSession = CoroutineLiveData<Boolean>(viewModelScope) { liveData ->
     tokenExpiryListener.expiredSignal.receiveAsFlow().collect {
+      // Cleared first, so that observers reacting to false already find nothing remembered
+      forgetSentIdentity()
       liveData.value = false
     }
   }
@@ -103,9 +116,20 @@
     }
   }
 
+  /** Makes the next updateDriverAnalyticInfo call send everything, even if no value has changed. */
+  private fun forgetSentIdentity() {
+    sentAnalyticIdentity = null
+    sentIntercomIdentity = null
+  }
+
   fun logout() {
     launchCoroutine {
-      withContext(ioContext) { authInteractor.logout() }
+      try {
+        withContext(ioContext) { authInteractor.logout() }
+      } finally {
+        // Even a logout that fails part-way may have reset the analytics tracker or Intercom.
+        forgetSentIdentity()
+      }
       // Reached only if logout returns normally, so a thrown error skips the event.
       sessionEvents.emitUnit()
     }
@@ -113,7 +137,19 @@
 
   fun updateDriverAnalyticInfo() {
     launchCoroutine {
-      val result = withContext(ioContext) { vehicleRepository.loadProfile(true) }
+      // Both reads share one ioContext block to avoid switching back and forth between them. They
+      // stay in sequence because loading the profile may refresh the session.
+      val (result, sessionInfo) = withContext(ioContext) {
+        val loaded = vehicleRepository.loadProfile(true)
+        // A missing session is tolerated: the sign-up date and role become null, and analytics
+        // receives an empty role.
+        val info = try {
+          if (loaded is Resource2.Success) sessionRepo.getSessionInfo() else null
+        } catch (e: NoActiveSessionException) {
+          null
+        }
+        loaded to info
+      }
       // Any result other than Success stops here without identifying anyone, and only Failure is
       // logged.
       if (result !is Resource2.Success) {
@@ -122,37 +158,38 @@
         }
         return@launchCoroutine
       }
-      // A missing session is tolerated: the sign-up date and role become null, and analytics
-      // receives an empty role.
-      val sessionInfo = try {
-        withContext(ioContext) { sessionRepo.getSessionInfo() }
-      } catch (e: NoActiveSessionException) {
-        null
-      }
       val profile = result.value
-      analytic.identify(
-        AnalyticUser(
-          profile.id.orEmpty(),
-          "${profile.firstName} ${profile.lastName}",
-          profile.email,
-          mapOf(
-            "fleetId" to profile.fleetId.orEmpty(),
-            "organizationId" to profile.organizationId.orEmpty(),
-            "userRole" to sessionInfo?.jwtRole.orEmpty()
-          )
-        )
-      )
-      val attributes = UserAttributes.Builder()
-        .withName("${profile.firstName} ${profile.lastName}")
-        .withEmail(profile.email)
-        .withPhone(profile.phone)
-        .withSignedUpAt(sessionInfo?.accountSignUpDate)
-        .withCustomAttribute("userRole", sessionInfo?.jwtRole)
-        .build()
       // The same profile id, empty if absent, keys both the analytics user and the Intercom
       // registration.
-      val registration = Registration.create().withUserId(profile.id.orEmpty()).withUserAttributes(attributes)
-      Intercom.client().registerIdentifiedUser(registration)
+      val userId = profile.id.orEmpty()
+      val fullName = "${profile.firstName} ${profile.lastName}"
+      val userRole = sessionInfo?.jwtRole
+      val details = mapOf(
+        "fleetId" to profile.fleetId.orEmpty(),
+        "organizationId" to profile.organizationId.orEmpty(),
+        "userRole" to userRole.orEmpty()
+      )
+      // Each list is stored only after its send returns, so a thrown error is retried next time.
+      val analyticIdentity = listOf<Any?>(userId, fullName, profile.email, details)
+      if (analyticIdentity != sentAnalyticIdentity) {
+        analytic.identify(AnalyticUser(userId, fullName, profile.email, details))
+        sentAnalyticIdentity = analyticIdentity
+      }
+      val signedUpAt = sessionInfo?.accountSignUpDate
+      val intercomIdentity =
+        listOf<Any?>(userId, fullName, profile.email, profile.phone, signedUpAt, userRole)
+      if (intercomIdentity != sentIntercomIdentity) {
+        val attributes = UserAttributes.Builder()
+          .withName(fullName)
+          .withEmail(profile.email)
+          .withPhone(profile.phone)
+          .withSignedUpAt(signedUpAt)
+          .withCustomAttribute("userRole", userRole)
+          .build()
+        val registration = Registration.create().withUserId(userId).withUserAttributes(attributes)
+        Intercom.client().registerIdentifiedUser(registration)
+        sentIntercomIdentity = intercomIdentity
+      }
     }
   }
 }
